The face check on the add-card page can loop without end. After a successful check the bank-form query runs again, and if the server again asks for a face, another check starts, with no limit. A second face-required failure that arrives while a check is already on screen starts a second check. A verify id the server has just refused is kept and sent again after the user cancels. A face-required response with no challenge details crashes instead of being handled normally. Each tap on Next should allow a bounded number of face checks, after which the server's failure is shown and reported.

Today the face flow in this presenter works like this. `queryBankForm` posts the bank-form query. Its `parseFailureBySelf` hands every failure to `handleFaceRequired`. When the session is missing or unidentified, the code is "050003" and the face type is non-null and not the auditing status, `startFaceVerify` launches the face controller and the failure counts as handled. On success the controller callback stores `verifyId` in `livenessId` and calls `proceed()`, which queries again, this time with the id.

Nothing bounds this cycle. If the server keeps answering "050003" after each fresh check, because it rejects the id or because the controller reports success without `otherParams`, the user is sent from camera to camera forever. The only way out is to cancel, and then the failure is simply dropped. The user never learns why the card cannot be added, and the failure never reaches `onUnhandledFail`, so no FAILED `callResult` event is tracked for it.

Take an unidentified user who taps Next while the server keeps asking for a face. Under the present lines the sequence is query, face, success, query with `livenessId`, "050003", face, and so on without end. What I want is a count of face checks started since the user last asked to proceed, capped at two. A successful check should rerun the flow without resetting the count. When the third "050003" arrives, `handleFaceRequired` returns false, so the usual failure handling runs and `onUnhandledFail` tracks FAILED with errorCode "050003".

The count has to reset somewhere, and the natural place is a request that the user starts. `proceed()` is the public entry point. The fragment reaches it through `onNextClicked`, and the upgrade-check subclass calls it directly after its own request. So I split it. `proceed()` sets `faceRounds` to zero and calls a private `continueProceed()` that holds the old body: do nothing without a selected card, otherwise take the bank scheme or query the form. The face callback calls `continueProceed()`, so its automatic reruns keep counting. Callers of `proceed()` see the same behaviour as before, apart from the reset.

I considered resetting the count in `onNextClicked` instead. The subclass overrides that method and may not call the base version, so the count might never reset for it and the user could be locked out of face checks for the rest of the page. Resetting in `setSelectedCard` doesn't fit either. The face check verifies the person through `certNo` and `trueName`, not the card, so changing the card has nothing to do with the loop.

The second gap is a face check that is started twice. If two bank-form queries are in flight, for example after a quick double tap on Next, both can come back with "050003". Each then launches its own face controller on top of the other. A `faceVerifying` flag fixes this. It is set when a check starts and cleared first thing in `onResult`, whatever the outcome. While it is set, a face-required failure returns true, so it is swallowed rather than starting a second controller or showing an error behind the camera. The flag is checked before the cap, so a swallowed failure never counts as a round.

Third, the id itself. `livenessId` is written only on success and never cleared. Suppose a check succeeds with id "v1", the rerun query is answered with "050003" again, a new check starts, and the user cancels it. Under the present lines "v1" stays in the field and is sent with every later query, including the SCHEME requests that `BankDetailPresenter` sends through `requestBankForm`, even though the server has just refused it. The server asking for a new face means the old id no longer counts. So `startFaceVerify` clears `livenessId` before it launches the controller, and a cancelled check leaves no id behind. `requestBankForm` still adds the id only when it is non-empty, so the query then simply goes without it. I update that method's javadoc to say the id is dropped once another check starts.

Fourth, the condition reads `resp.riskChallengeType.faceType` without checking `riskChallengeType`. A "050003" response without challenge details throws a NullPointerException inside `parseFailureBySelf`, in the middle of the HTTP callback. Since I am restructuring `handleFaceRequired` around the new checks anyway, I write it as early returns. It returns false for an identified session, for a different code, for a missing `riskChallengeType`, and for a null or auditing face type. Then come the in-progress check and the cap, and only after that `startFaceVerify()` and true. For the missing-details case, the present lines throw and the new lines return false, so the response goes through normal failure handling. That is one difference a caller would notice apart from the loop bound, and I name it in the task. The auditing rule keeps its comment and its meaning: no challenge while the review is pending.

I pull the literal "050003" into a private constant next to `AUDITING_STATUS` and add a private `MAX_FACE_ROUNDS` of 2. Both stay private, because nothing outside needs them and the public surface should not grow. Two rounds allows one retry after a check the server did not accept, for example a poor capture. That is enough to recover from a fluke without trapping anyone in a loop.

The callback gets simpler. It clears the flag, returns early on failure or cancel, stores `verifyId` when `otherParams` is present, and continues. I thought about stopping when success arrives with an empty id, since that query can only ask for a face again. But nothing in the file tells the user why the page would then sit idle. Letting the cap end it instead produces the server's own message and a tracked failure, which is better.

There are edge cases to check. `faceRounds` is incremented in `startFaceVerify` itself, so the count holds even if something else calls that public method. The flag is cleared on every result, so a cancelled check does not block the next Next. After a cancel, `faceRounds` stays where it was until the next `proceed()` resets it. If `proceed()` somehow ran while a check was on screen, the count would reset but the flag would still swallow a duplicate failure. The tracked `callResult` parameters and the request fields stay as they are, so no server-facing format changes.

Three comments become false and have to be corrected. The header says a successful check "reruns proceed", which is now the rerun without the reset. The callback comment claims success "reruns proceed". The `parseFailureBySelf` comment says true means a check has just been started, but it now also means one is already running. The field comments describe the new count and flag.

A test should pin down several cases. Three consecutive "050003" answers with a non-auditing face type start exactly two face controllers, and the third failure reaches `onUnhandledFail`. A fresh `proceed()` after that starts a check again. A second face-required failure while a check is open returns true without launching another controller. A cancelled check followed by Next sends no `livenessId`. A successful check sends the new id. A "050003" response with a null `riskChallengeType` returns false instead of throwing. An identified session and the auditing face type behave exactly as before.

@@ -3,8 +3,9 @@
  * the chosen card, and on Next either starts the bank's signing scheme through BankDetailPresenter
  * or posts a bank-form query and opens the returned form in a web page. For users without an
  * identified session, a form-query failure that asks for face verification starts the face
- * controller. A successful check stores the verify id and reruns proceed, so the next query
- * carries it as livenessId.
+ * controller. A successful check stores the verify id and reruns the flow, so the next query
+ * carries it as livenessId. The rerun keeps the face round count, so a server that keeps asking for
+ * a face gets a bounded number of checks before its failure is shown.
  */
 package com.netease.epay.sdk.base_card.presenter;
 
@@ -56,6 +57,15 @@
     public BankInfo bankInfo;
     public BankDetailPresenter verifyHelper;
     private String certNo, trueName, livenessId;
+
+    /**
+     * Face checks started automatically since the user last asked to proceed. A successful check
+     * reruns the query, and the server may ask for a face again; this count keeps that from
+     * looping without end.
+     */
+    private int faceRounds;
+    /** True from the moment a face check is started until its controller reports back. */
+    private boolean faceVerifying;
 
     /**
      * Must run while the fragment is attached, because the host activity is cast to SdkActivity
@@ -117,24 +127,44 @@
     }
 
     public static final String AUDITING_STATUS = "auditing";
+    private static final String FACE_REQUIRED_CODE = "050003";
+    /** At most this many face checks run for one request to proceed. */
+    private static final int MAX_FACE_ROUNDS = 2;
 
     // 通用未实名流程中处于审核中状态时，不走风控挑战
     public boolean handleFaceRequired(EpayResponse resp) {
-        // Only a missing or unidentified session reaches the check. The response code must match
-        // and the face type must be non-null and other than the auditing status; then face
-        // verification starts and the failure counts as handled.
-        if(EpayConfig.userSession == null || !EpayConfig.userSession.identified) {
-            if("050003".equals(resp.operationResp) &&
-                    resp.riskChallengeType.faceType != null && !AUDITING_STATUS.equals(resp.riskChallengeType.faceType)){
-                startFaceVerify();
-                return true;
-            }
-        }
-
-        return false;
+        // Only a missing or unidentified session reaches the check, and only a response that asks
+        // for face verification with a face type other than the auditing status.
+        if(EpayConfig.userSession != null && EpayConfig.userSession.identified) {
+            return false;
+        }
+        if(!FACE_REQUIRED_CODE.equals(resp.operationResp) || resp.riskChallengeType == null) {
+            return false;
+        }
+        String faceType = resp.riskChallengeType.faceType;
+        if(faceType == null || AUDITING_STATUS.equals(faceType)){
+            return false;
+        }
+        // A check is already on screen: the failure belongs to it, so swallow it rather than
+        // starting a second controller or showing an error behind it.
+        if(faceVerifying){
+            return true;
+        }
+        // The server keeps asking for a face even after fresh checks: stop here and let the
+        // failure be handled and reported like any other.
+        if(faceRounds >= MAX_FACE_ROUNDS){
+            return false;
+        }
+        startFaceVerify();
+        return true;
     }
 
     public void startFaceVerify() {
+        // The server has just asked for a new face, so any earlier id no longer counts; a failed
+        // or cancelled check must not leave it to be sent again.
+        livenessId = null;
+        faceVerifying = true;
+        faceRounds++;
         JSONObject object = PayRequestFactory.buildRequest("risk", null);
         JsonUtils.put(object, "sceneType", "unverified_identityInParam");
         JsonUtils.put(object, "certNo", certNo);
@@ -144,14 +174,18 @@
                 new BaseController2() {
                     @Override
                     public void onResult(ControllerResult result) {
-                        // A failed or cancelled check does nothing, leaving the user on the page;
-                        // success reruns proceed so the form query includes the liveness id.
-                        if (result.success) {
-                            if (result.otherParams != null){
-                                livenessId = result.otherParams.optString("verifyId");
-                            }
-                            proceed();
+                        faceVerifying = false;
+                        // A failed or cancelled check leaves the user on the page; the next tap
+                        // on Next starts over with a fresh round count.
+                        if (!result.success) {
+                            return;
                         }
+                        if (result.otherParams != null){
+                            livenessId = result.otherParams.optString("verifyId");
+                        }
+                        // Rerun without resetting the round count, so the form query includes
+                        // the liveness id and a repeated face request stays bounded.
+                        continueProceed();
                     }
                 });
 
@@ -197,7 +231,7 @@
             @Override
             public boolean parseFailureBySelf(EpayResponse response) {
                 // Returning true marks the failure as handled here once face verification has been
-                // started.
+                // started or is already running.
                 if(handleFaceRequired(response)){
                     return true;
                 } else {
@@ -208,7 +242,19 @@
     }
 
 
+    /**
+     * Starts a fresh attempt: the face round count goes back to zero, so the server may ask for
+     * up to MAX_FACE_ROUNDS face checks before its failure is shown.
+     */
     public void proceed(){
+        faceRounds = 0;
+        continueProceed();
+    }
+
+    /**
+     * Reruns the flow after a successful face check without resetting the round count.
+     */
+    private void continueProceed(){
         // With no card chosen, Next does nothing.
         if(selectedCard == null){
             return;
@@ -224,7 +270,8 @@
 
     /**
      * Needs a selected card, which proceed guarantees, since its bankId is sent. livenessId is
-     * added only after a successful face check in this presenter.
+     * added only after a successful face check in this presenter, and is dropped again as soon as
+     * another face check starts.
      */
     public <T> void requestBankForm(String queryType, ResponseHandler<T> handler){
         JSONObject requestDataJson = createBaseJson();
